Tidy up the calendar cell class so its day-text rules are easy to read. The field behind the day label has a different name from its accessors. The status text comes from three independent checks that overwrite one variable, although only one can ever match. The methods that work out an answer sit between plain getters and setters, which splits the special label's own pair. I want consistent naming, one clear choice of status, and stored values kept apart from derived answers. Public methods, returned texts and null results must stay exactly as they are.

The class carries the state of one calendar cell, and most of it is plain storage. A small part does real work: getDisplayStatus turns a display type into a text, hasSpecialLabel says whether a special label exists, and isToday compares the day label with "今天". Those three answers help decide what a day cell shows, so they are what a maintainer opens this class to read, and at present they are harder to find and follow than they need to be.

The first obstacle is the name subtitle. The accessors are getDayLabel and setDayLabel, the setter's parameter is dayLabel, and yet the value lands in a field called subtitle. The comment on the getter exists partly to explain that mismatch. I prefer to make the explanation unnecessary: with the field called dayLabel, the setter reads like every other setter around it and the comment only has to mention the link to isToday, which is still worth knowing.

The second obstacle is the shape of getDisplayStatus. It starts with a null status, enters a block when priceDto is present, and then runs three separate if statements that may each assign the variable. Written that way, a reader has to check whether a later match can overwrite an earlier one. It cannot, because one string cannot equal two different constants, but the code does not say so. It looks like a sequence when it is really a choice.

A switch on the display type says choice directly. Each known value returns its own text and the default returns null. The string comparison in a switch is as exact and case-sensitive as equals, so the set of values that match does not move. I can also drop the mutable status variable, since every branch ends the method.

The one trap is null. Today each equals call is made on the constant, so a null display type matches nothing and falls through to the null result. A switch on a null string throws a NullPointerException instead. I therefore need an explicit check before the switch, and I fold it together with the missing DTO case: if priceDto is null, displayType is null too, and a single test returns null for both. The comment above the method currently credits the equals calls for this safety, so it has to describe the check instead.

Take a DTO whose display type is "PRESELL_NOW". Under the present lines status begins as null, the sold-out comparison fails, the second assigns "正在预售", the third comparison still runs and fails, and the method returns "正在预售". Under the new lines displayType is "PRESELL_NOW", the null check passes it on, the matching case returns "正在预售" and nothing else is examined. The result is the same and the path is shorter.

Now take a DTO whose display type is null. Today all three comparisons are false and the method returns null. Afterwards the check in front of the switch returns null before the switch is reached. A display type such as "OTHER" returns null in both forms too, first because nothing matches and then through the default branch. With no DTO at all, the present code skips the whole block and returns null, and the new code arrives at the same null through the conditional expression.

I considered a private enum or a static map pairing each display type with its text. Either would work, but with three entries it brings a lookup, a holder and more names for something that fits in one short method. An else-if chain would be the smallest step and would fix the overwriting question, but it repeats the equals call and still needs either the variable or several returns. The switch shows the pairs most plainly.

The third obstacle is the order of the methods. getSpecialLabel is followed by setSaleNote, then by getDisplayStatus and hasSpecialLabel, and only then by setSpecialLabel. So the getter and setter of one string are separated by an unrelated setter and two derived methods, and isToday comes straight after before the selected accessors begin. I want getSpecialLabel and setSpecialLabel to touch again, and the three derived methods to stand together at the end of the accessors.

Moving the rest follows from that. setSaleNote goes below setStock, since both only take in a value about the day's sale. The priceDto pair joins them there, which also puts it directly above getDisplayStatus, the method that reads it. setClickable moves beside setSelected, because both describe how the cell responds to a tap. I keep these groups loose and add no section banners. Two sentences in the comment at the top of the source state the order, so the next addition has an obvious home.

Nothing public changes. The builder calls setSaleNote, setClickable, setPriceDto and setDayLabel, and the adapter calls getDisplayStatus, isToday and hasSpecialLabel. Every one of those keeps its name, parameters and return type, and the order of methods in a class has no effect on callers. The adapter tests the status with TextUtils.isEmpty before it lets a day be selected, so returning null for an unknown type, and not some fallback text, matters to more than appearance.

The field rename is private, so no other class can refer to it at compile time. The only way it could leak is through something that reads fields by name, such as a reflective serializer. These items are probably only built in memory by the builder and handed to the adapter, so I do not expect that, but a quick search for any place that turns them into JSON is worth doing before this goes in.

I leave a few things alone on purpose. isToday still goes through getDayLabel and still depends on the exact text "今天", and its warning comment moves with it word for word. hasSpecialLabel keeps TextUtils.isEmpty, so null and the empty string both still mean no label. The stock field keeps its explicit 0. Changing any of these would widen the work without making the day-text rules clearer.

A test should pin the status mapping first: each of the three known display types returns its exact text, while an unknown type, a null type and a missing DTO each return null. The null type deserves its own case, because that is where a switch could go wrong if someone later removes the check. A second small test should set the day label to "今天" and expect the getter to return it and isToday to be true, then set another label and expect false. That covers the renamed field through the methods callers really use.

@@ -5,6 +5,9 @@
  * selected is the only field the adapter changes. getDisplayStatus turns the DTO's display type
  * into a status text, and a non-empty status both replaces the day text and stops the day from
  * being selected.
+ *
+ * Accessors for the stored fields come first. The methods that only derive an answer from those
+ * fields (getDisplayStatus, hasSpecialLabel, isToday) follow them.
  */
 package com.alsaria.route.ns.date;
 
@@ -21,7 +24,7 @@
 public class HsAdapterItem {
 
 
-    private String subtitle;
+    private String dayLabel;
     private String price;
     private boolean selected; // 是否为选中状态
     /**
@@ -46,20 +49,6 @@
      * inventory as an integer.
      */
     private int stock = 0;
-
-    public DayPriceDTO getPriceDto() {
-        return priceDto;
-    }
-
-    public void setPriceDto(DayPriceDTO priceDto) {
-        this.priceDto = priceDto;
-    }
-
-
-    public void setClickable(boolean clickable) {
-        this.clickable = clickable;
-    }
-
 
     public String getVacationFlag() {
         return vacationFlag;
@@ -88,66 +77,23 @@
 
 
     /**
-     * Backed by the subtitle field; isToday compares this same value with "今天".
+     * isToday compares this same value with "今天".
      */
     public String getDayLabel() {
-        return subtitle;
+        return dayLabel;
     }
 
     public void setDayLabel(String dayLabel) {
-        subtitle = dayLabel;
+        this.dayLabel = dayLabel;
     }
 
     public String getSpecialLabel() {
         return specialLabel;
     }
 
-    public void setSaleNote(String saleNote) {
-        this.saleNote = saleNote;
-    }
-
-
-    /**
-     * Returns null when priceDto is null or its display type is none of the three known values;
-     * each equals call is made on the constant, so a null display type is simply not matched.
-     */
-    public String getDisplayStatus() {
-
-        String status = null;
-        if (priceDto != null) {
-            String displayType = priceDto.getDisplayType();
-
-            if ("DISPLAY_SOLD_OUT".equals(displayType))
-                status = "售罄";
-            if ("PRESELL_NOW".equals(displayType))
-                status = "正在预售";
-            if ("PRESELL_AFTER".equals(displayType))
-                status = "预约预售";
-        }
-
-        return status;
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as no label, and the builder passes null for days
-     * without a special label.
-     */
-    public boolean hasSpecialLabel() {
-        return !TextUtils.isEmpty(specialLabel);
-    }
-
     public void setSpecialLabel(String specialLabel) {
         this.specialLabel = specialLabel;
     }
-
-    /**
-     * Depends on the day label being exactly "今天"; any other wording for today makes this false,
-     * and the special label would then replace it in the cell.
-     */
-    public boolean isToday() {
-        return "今天".equals(getDayLabel());
-    }
-
 
     public boolean isSelected() {
         return selected;
@@ -155,6 +101,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
     }
 
     public boolean isPriceMatched() {
@@ -177,6 +127,56 @@
         this.stock = stock;
     }
 
+    public void setSaleNote(String saleNote) {
+        this.saleNote = saleNote;
+    }
+
+    public DayPriceDTO getPriceDto() {
+        return priceDto;
+    }
+
+    public void setPriceDto(DayPriceDTO priceDto) {
+        this.priceDto = priceDto;
+    }
+
+    /**
+     * Returns null when priceDto is null or its display type is none of the three known values. A
+     * switch on a null string would throw, so a null display type is answered before it.
+     */
+    public String getDisplayStatus() {
+        String displayType = priceDto == null ? null : priceDto.getDisplayType();
+        if (displayType == null) {
+            return null;
+        }
+
+        switch (displayType) {
+            case "DISPLAY_SOLD_OUT":
+                return "售罄";
+            case "PRESELL_NOW":
+                return "正在预售";
+            case "PRESELL_AFTER":
+                return "预约预售";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as no label, and the builder passes null for days
+     * without a special label.
+     */
+    public boolean hasSpecialLabel() {
+        return !TextUtils.isEmpty(specialLabel);
+    }
+
+    /**
+     * Depends on the day label being exactly "今天"; any other wording for today makes this false,
+     * and the special label would then replace it in the cell.
+     */
+    public boolean isToday() {
+        return "今天".equals(getDayLabel());
+    }
+
 
     /**
      * AdapterItem 类型
